A log request cannot carry a quality-of-service tier. Every instance reports QosTier.DEFAULT, and equals compares the constant with itself, so the tier never tells two requests apart. A sender that wants a request handled at another tier has no way to say so on the request. Callers should be able to choose the tier when they build a request, and that tier should show up in equality, hashing and the string form. Requests built the way they are today must behave exactly as now.

The class is an immutable value built from six constructor arguments. The tier shows up only as the constant QosTier.DEFAULT. The last clause of equals reads QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true and adds nothing. The last mixing step of hashCode xors in QosTier.DEFAULT.hashCode(), the same for every instance. toString prints "qosTier=" followed by the constant. The header comment admits this: every instance reports the same tier. So the tier is part of the value's shape but not of its state, and nothing built from this class can ask for anything other than the default.

What I want is a real tier per request. The natural home is a seventh public final field, set in the constructor, used wherever the constant is used now. The other fields are public finals with no getters, so a public final qosTier fits the file.

The existing six-argument constructor has to stay with the same meaning, because other code probably builds requests with it. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing QosTier.DEFAULT. The seven-argument constructor takes over the body: the super() call, the six assignments, and the new tier assignment. Everything built the old way gets the default tier, exactly the tier it reports today.

I also considered leaving the constant in place and adding a copy method that swaps the tier. But there is no field to swap, and a copy method alone would just move the problem. Another route is a mutable setter. That would break the immutability the class is built around and would make hashCode unstable for instances kept in hash-based collections. A constructor argument is the smallest change that makes the tier real.

Null is the edge case that needs a decision. clientInfo and logEvents are dereferenced directly in equals and hashCode, so a null there fails. logSource and logSourceName are null-checked. For the tier I substitute QosTier.DEFAULT when null is passed. That matches what "no tier given" means through the six-argument constructor, and it keeps qosTier always non-null. equals can then call this.qosTier.equals(that.qosTier) and hashCode can call this.qosTier.hashCode() without null branches. A comment at the assignment records this, because the field declaration alone does not show it.

Concretely, equals replaces the self-comparison of the constant with a comparison of the two fields. hashCode replaces QosTier.DEFAULT.hashCode() with this.qosTier.hashCode() in the same position, after logEvents, so the order of mixing steps is unchanged. toString prints this.qosTier where it printed the constant, with the same "qosTier=" label and position. The header comment currently says equals, hashCode and toString cover six fields plus the constant. That becomes false, so I rewrite it to describe seven fields and the defaulting rule. The comment about the stored list reference is unaffected.

Two examples. Take two requests built with the six-argument constructor, identical in all six fields. Today they are equal, have the same hash, and print with qosTier set to the default. After the change both hold QosTier.DEFAULT in the field, so equals compares DEFAULT with DEFAULT, hashCode mixes the same value in the same step, and toString prints the same text. Equality, hash and string form are all unchanged. Now take two requests with the same six fields, where one passes QosTier.DEFAULT to the seven-argument constructor and the other passes a different tier, which QosTier probably defines. Today the second request cannot be expressed at all. After the change the two are unequal because the tier comparison fails, and they print different qosTier values. Their hashes differ unless the two tier hash codes happen to produce the same final mix. A third case: passing null as the tier gives a request equal to one built with the six-argument constructor, with the same hash.

No name existing callers rely on changes. The six public fields and the six-argument constructor keep their signatures and their behaviour. The only additions are the qosTier field and the seven-argument overload. No import is needed, since QosTier is already used unqualified in this package.

A test should pin down several things. The six-argument constructor yields qosTier equal to QosTier.DEFAULT. Such a request equals, and hashes the same as, a seven-argument request with an explicit DEFAULT, and also one with a null tier. Two requests differing only in tier are not equal. toString contains the chosen tier after "qosTier=". It would also be worth asserting that hashCode for a default-tier request matches the value the current formula gives, to show the hash did not shift for existing data.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one logging request: wall-clock and uptime timestamps in milliseconds,
- * client info, a nullable log source id and name, and a list of log events. equals, hashCode and
- * toString cover these six fields plus the QosTier.DEFAULT constant, so every instance reports the
- * same tier.
+ * client info, a nullable log source id and name, a list of log events and a quality-of-service
+ * tier. equals, hashCode and toString cover all seven fields. The six-argument constructor uses
+ * QosTier.DEFAULT, and a null tier passed to the seven-argument constructor falls back to it too.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs,
                long requestUptimeMs,
@@ -23,6 +24,17 @@
                Integer logSource,
                String logSourceName,
                ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+            QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs,
+               long requestUptimeMs,
+               ClientInfo2 clientInfo,
+               Integer logSource,
+               String logSourceName,
+               ArrayList logEvents,
+               QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -32,6 +44,9 @@
         // The list reference is stored as given, so later changes by the caller show up in equals
         // and hashCode.
         this.logEvents = logEvents;
+        // A null tier falls back to QosTier.DEFAULT, so qosTier is never null and equals,
+        // hashCode and toString can use it directly.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 ? that.logSourceName == null
                 : this.logSourceName.equals(that.logSourceName))
             && this.logEvents.equals(that.logEvents)
-            && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            && this.qosTier.equals(that.qosTier);
     }
 
     @Override
@@ -65,7 +80,7 @@
         h = (h * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode());
         h = (h * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode());
         h = (h * 1000003) ^ this.logEvents.hashCode();
-        h = (h * 1000003) ^ QosTier.DEFAULT.hashCode();
+        h = (h * 1000003) ^ this.qosTier.hashCode();
         return (int) h;
     }
 
@@ -78,7 +93,7 @@
             + ", logSource=" + this.logSource
             + ", logSourceName=" + this.logSourceName
             + ", logEvents=" + this.logEvents
-            + ", qosTier=" + QosTier.DEFAULT
+            + ", qosTier=" + this.qosTier
             + "}";
     }
 
